Profile rows only ever fill in the nickname and avatar. The row's layout also has an ID line and a badge, but the cell never touches them, so they keep whatever the layout or a previously recycled row left there. The list does not show a user's ID, and it does not mark the signed-in user's own row. The bind code already asks whether someone is logged in and reads both IDs, then throws the answers away. Rows should show the user's ID and mark the viewer's own entry. A row whose model has been released should come back blank instead of showing the previous user.

Today `bindHolder` does two things when `model` is non-null. It sets `nickname` from `model.nickname` and loads a 60x60 resized `headUrl` into `avatar`, or falls back to `DrawableRes.default_avatar`. Between those steps it checks `LoginManager.isLoggedIn()` and then calls `LoginManager.getCurrentUserId()` and `model.getId()` as bare statements. Their results go nowhere. It looks like the start of an "is this me?" check that was never finished.

`createHolder` looks up six views: `avatar`, `badge`, `nickname`, `idText`, `signature` and `tag`. Only `avatar` and `nickname` are ever written. So the ID line and the badge are never driven by data.

Recycling makes this worse. `getView` reuses `convertView` and its `ProfileHolder`. Whatever state those two views had stays as it was, for every row and every user.

The null-model case is a second gap. After `release()` sets `model` to null, `bindHolder` skips everything, and the comment in the file says so: a recycled row keeps its old nickname and avatar. The identity views I am about to bind would leak the same way. So the null path has to clear all of them together rather than only the new ones.

My plan is to finish the half-written logic instead of inventing new data. The only identity values this cell can reach are `model.getId()` and `LoginManager.getCurrentUserId()`. These are exactly what the dead lines already call, in the same way. `signature` and `tag` would need `UserModel` fields that the file never uses. I leave those two views alone rather than guess at fields that may not exist.

The return types of the two ID getters are not visible here. They could be a `long`, a `String`, or different types on each side. So I assign each to an `Object`, which autoboxes a primitive. I then compare their `String.valueOf` forms. This works whatever the two types are, and it avoids a mismatch like `Long` against `String` silently returning false from `equals`. If the current ID is null, or the model's ID is null or empty, the row is simply not the viewer's own.

Take an example where `model.getId()` gives the number 1024 and `getCurrentUserId()` gives the string "1024". Today both values are dropped, the badge stays as the layout or a previous row left it, and the ID line shows nothing the cell chose. With the change, both sides become "1024", so `badge` is `VISIBLE`, and `idText` reads "1024" and is `VISIBLE`. A second example: the user is logged out and the model's ID is 77. `isLoggedIn()` is false, so the badge is `GONE`, while `idText` still shows "77".

The login state has to be read on every bind, not cached in the cell. A page can stay on screen across a login or logout. The next scroll or refresh should then re-evaluate the badge. That is cheap, since it is two static calls plus string conversions.

For structure, I split `bindHolder` into small pieces. The existing avatar code moves into its own method unchanged, together with its comment. The ID text and the badge each get their own binder. The null path goes to a reset method. Two helpers sit next to the click-listener code: one turns the model's ID into text, and one answers whether the row is the signed-in user. This keeps `bindHolder` readable and stops the nickname and avatar code from sitting in one long conditional.

There is one more structural choice. I considered giving the avatar its own click action, but I rejected it. A separate listener on the avatar would consume taps there. Every page that builds these cells, such as the friends, friend-request, add-friend and like lists, currently gets action 1 from a tap anywhere on the row. They would lose that for avatar taps. The row-wide listener and the action it reports stay exactly as they are.

On edge cases: `findViewById` returns null when a layout variant lacks an ID. `badge` and `idText` were never touched before, so nothing proves they are always present. The new binders therefore check them for null before writing. `nickname` and `avatar` were already used without checks, so I keep assuming those two exist.

When the ID text is empty, the line is hidden, not left blank, so there is no empty gap. When it is present, visibility is set back to `VISIBLE` explicitly. This matters because a recycled row may arrive with the view `GONE` from a previous user.

In the reset path, `nickname` gets `setText(null)`. That resolves to the `CharSequence` overload and leaves it empty. The avatar goes to the default drawable, and the ID line and badge are hidden. One caveat: an image load still pending for that `ImageView` could probably land afterwards. That depends on how `ImageLoader` tracks targets, and that still has to be checked. But that risk already exists today whenever the default avatar replaces a URL image.

Some comments go stale with this change. The file header describes the row as nickname and avatar only, so it should mention the ID and the own-row badge. The comment claiming a null model leaves old content behind becomes false and has to be replaced with the reset behaviour. I also want a short note where `badge` and `idText` are looked up, saying they are optional and checked before use. Each of those two holder fields gets a one-line description of what drives it.

Nothing a caller passes changes. The constructor signature, `getModel`, `release` and the action code 1 with the model as payload are all untouched. Every page that constructs the cell keeps compiling and keeps receiving the same action.

A test should pin down several cases. A model whose ID equals the current user ID in string form shows the badge. That should hold even when one side is numeric and the other is a string. The badge is hidden when logged out or when the IDs differ. An empty or null ID hides `idText`, and a non-empty one shows it with the exact ID text. Rebinding a recycled row from the self user to another user hides the badge again. Binding after `release()` clears the nickname, resets the avatar to the default, and hides both identity views. A layout without `badge` or `idText` must bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one user as a list row with nickname and avatar, and reports a tap on the whole row as
- * action 1 carrying the user model. getView inflates profile_item or reuses a row, keeps a
+ * Shows one user as a list row with nickname, avatar and id, marks the signed-in user's own row
+ * with the badge, and reports a tap on the whole row as action 1 carrying the user model.
+ * getView inflates profile_item or reuses a row, keeps a
  * ProfileHolder in its tag and binds the data. It then attaches a click listener that the cell
  * creates lazily and reuses.
  */
@@ -78,6 +79,8 @@
 		viewHolder.root = convertView;
 
 		viewHolder.avatar = (ImageView) convertView.findViewById(IdRes.profile_avatar);
+		// badge and idText may be missing from a layout variant; the binding code checks them for
+		// null before use.
 		viewHolder.badge = (ImageView) convertView.findViewById(IdRes.profile_badge);
 		viewHolder.nickname = (TextView) convertView.findViewById(IdRes.profile_nickname);
 		viewHolder.idText = (TextView) convertView.findViewById(IdRes.profile_id);
@@ -94,22 +97,81 @@
 	 * @param isFling
 	 */
 	private void bindHolder(ProfileHolder viewHolder, boolean isFling) {
-		// With a null model nothing is bound, and a recycled row keeps its old nickname and
-		// avatar.
-		if (model != null) {
-			viewHolder.nickname.setText(model.nickname);
-			if (LoginManager.isLoggedIn()) {
-				LoginManager.getCurrentUserId();
-				model.getId();
-			}
-
-			if (!TextUtils.isEmpty(model.headUrl)) {
-				// The 60x60 head image goes into the avatar view; an empty headUrl shows the
-				// default avatar instead.
-				imageLoader.load(ImageLoader.getResizedUrl(model.headUrl, 60, 60), viewHolder.avatar, !isFling);
-			} else {
-				viewHolder.avatar.setImageResource(DrawableRes.default_avatar);
-			}
+		// A null model resets the row, so a recycled row does not keep another user's nickname,
+		// avatar, id or badge.
+		if (model == null) {
+			resetHolder(viewHolder);
+			return;
+		}
+
+		viewHolder.nickname.setText(model.nickname);
+		bindAvatar(viewHolder, isFling);
+		bindIdText(viewHolder);
+		bindBadge(viewHolder);
+	}
+
+	/**
+	 * 绑定头像
+	 * 
+	 * @param viewHolder
+	 * @param isFling
+	 */
+	private void bindAvatar(ProfileHolder viewHolder, boolean isFling) {
+		if (!TextUtils.isEmpty(model.headUrl)) {
+			// The 60x60 head image goes into the avatar view; an empty headUrl shows the
+			// default avatar instead.
+			imageLoader.load(ImageLoader.getResizedUrl(model.headUrl, 60, 60), viewHolder.avatar, !isFling);
+		} else {
+			viewHolder.avatar.setImageResource(DrawableRes.default_avatar);
+		}
+	}
+
+	/**
+	 * 绑定用户ID, 没有ID时隐藏
+	 * 
+	 * @param viewHolder
+	 */
+	private void bindIdText(ProfileHolder viewHolder) {
+		if (viewHolder.idText == null) {
+			return;
+		}
+		String id = getIdText();
+		if (TextUtils.isEmpty(id)) {
+			viewHolder.idText.setText(null);
+			viewHolder.idText.setVisibility(View.GONE);
+		} else {
+			viewHolder.idText.setText(id);
+			viewHolder.idText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 当前登录用户自己的行显示标记
+	 * 
+	 * @param viewHolder
+	 */
+	private void bindBadge(ProfileHolder viewHolder) {
+		if (viewHolder.badge == null) {
+			return;
+		}
+		// Login state can change while the list is on screen, so it is read on every bind.
+		viewHolder.badge.setVisibility(isCurrentUser() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 清空复用行的内容
+	 * 
+	 * @param viewHolder
+	 */
+	private void resetHolder(ProfileHolder viewHolder) {
+		viewHolder.nickname.setText(null);
+		viewHolder.avatar.setImageResource(DrawableRes.default_avatar);
+		if (viewHolder.idText != null) {
+			viewHolder.idText.setText(null);
+			viewHolder.idText.setVisibility(View.GONE);
+		}
+		if (viewHolder.badge != null) {
+			viewHolder.badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -144,13 +206,46 @@
 	}
 
 	/**
+	 * 获取用户ID的文本
+	 * 
+	 * @return the id as text, or null when there is none
+	 */
+	private String getIdText() {
+		if (model == null) {
+			return null;
+		}
+		Object id = model.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * 是否为当前登录用户. Both ids are compared in their text form, so a numeric id and a string id
+	 * with the same value match.
+	 * 
+	 * @return true when the row shows the signed-in user
+	 */
+	private boolean isCurrentUser() {
+		if (model == null || !LoginManager.isLoggedIn()) {
+			return false;
+		}
+		Object currentId = LoginManager.getCurrentUserId();
+		String id = getIdText();
+		if (currentId == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return id.equals(String.valueOf(currentId));
+	}
+
+	/**
 	 * Not static, so each holder keeps a reference to the ProfileCell that created it.
 	 */
 	class ProfileHolder {
 		View root;
 		ImageView avatar;
+		// Visible only on the signed-in user's own row.
 		ImageView badge;
 		TextView nickname;
+		// Shows the user's id, hidden when the model has none.
 		TextView idText;
 		TextView signature;
 		TextView tag;
